The daily tournament leaderboard jumps back to its first row every time new tournament data arrives. A user who has scrolled down to study places far from the top loses them on each update and has to scroll again, which makes a long leaderboard hard to follow while results change.

Keep the list where the user was reading when the data refreshes, including a row that is only partly scrolled out. If the refreshed leaderboard is too short to contain that row, show the end of the list instead. The first load of a view should behave as it does today.

Every emission of `viewModel.liveData` goes to `onMainDataLoaded`, and the update ends by assigning both a new `LinearLayoutManager` and a new `LeadersAdapter` to `leaderboardList`. The layout manager is the object that knows which row is on screen and how far it is scrolled. A new one has no such knowledge, so it lays the list out from row 0. Even if the old manager stayed, setting a new adapter removes all row views, and the manager would then have nothing to take its anchor from. Both assignments therefore cost the user their place, and fixing only one of them is not enough.

Take a leaderboard of 50 rows where the first visible row is at position 20 and its top is 30 pixels above the top edge of the list. Under the present lines the next emission with a non-empty daily list shows row 0, whatever rows that list contains. With the change, I read row 20 and offset -30 before the adapter is replaced and ask the layout manager for the same row and offset afterwards. The user sees the refreshed content in place. A user who is at the very top gives row 0 and offset 0, so the list stays at the top and a new leader is visible at once.

I want one layout manager per view, so I create it in `onViewCreated`, before the observer is registered. This matters for more than tidiness. If two emissions arrive before the next layout pass, the second one finds no laid-out row and has no position to read. Because the manager is the same object, the scroll request from the first emission is still pending in it and takes effect when layout runs. With a new manager per emission, that request would be thrown away. One limit remains: if the second list is too short for the pending row, the list opens at the top, which is where every update leaves it today.

The obvious alternative is to save the manager's state with `onSaveInstanceState` and hand it back after the adapter is set. That is shorter, but the saved anchor is opaque, and `LinearLayoutManager` ignores an anchor beyond the item count and starts from the top. I want a shrinking leaderboard to stay near its end, so I need the row number itself. Another option is to keep a single `LeadersAdapter` and feed it new data. That depends on whether `setLeaders` notifies the list and copes with repeated calls, which would have to be checked first, so I leave the adapter handling alone.

The shrinking case works like this. If the first visible row is 20 and the new adapter has 15 items, the last row is 14, so I scroll to row 14 with offset 0. The layout manager then fills the gap below it, so the final rows sit at the bottom of the list. The old offset belongs to a row that no longer exists, so I do not reuse it. If the adapter reports no items, the last row is -1, which equals `NO_POSITION` and amounts to no scroll request.

The offset needs some care, because `scrollToPositionWithOffset` measures from the padded top edge to the row's outer edge. I therefore take the decorated top of the row and subtract its top margin and the list's top padding. Without those corrections, a list with padding or row margins would creep by a few pixels on every refresh.

On the first emission of a view no row has been laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION` and I request no scroll. The list then opens as it does now, and any scroll state that the view hierarchy restores itself is probably still applied. `SportTournamentFragment` creates this fragment with only a tournament type, and that constructor call is unaffected.

A test should scroll to a row in the middle, emit a list of the same length and check that the first visible row and its offset are unchanged. A second test should emit a shorter list and check that the last row is visible. I would also cover two emissions without a layout pass between them, and a first emission that opens at row 0.

@@ -4,7 +4,8 @@
  * Every fragment that resolves the same ancestor gets the same TournamentDetailsViewModel
  * instance. Each liveData emission passes through onMainDataLoaded to showDailyTournaments. That
  * method builds a fresh LeadersAdapter, passing a flag for the upcoming state, the daily fund and
- * the user's id.
+ * the user's id, and then returns the list to the row the user was reading. The layout manager is
+ * set once per view, so a scroll request that is still pending survives the next emission.
  */
 package app.fragments2
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TournamentLeaderboardBinding
 import com.selvetia.app.application.sporttournament.details.TournamentDetailsViewModel
 import com.selvetia.app.application.sporttournament.details.TournamentState
@@ -55,8 +57,37 @@
             // A new adapter replaces the old one on every emission.
             val adapter = LeadersAdapter(this.tournamentType == TournamentState.UPCOMING)
             adapter.setLeaders(dailyFund, dailyTournaments, viewModel.userTotoId)
-            it.leaderboardList.layoutManager = LinearLayoutManager(context)
+            // Setting the adapter removes all row views, so the position is read before that.
+            val position = findReadingPosition(it.leaderboardList)
             it.leaderboardList.adapter = adapter
+            if (position != null) restoreReadingPosition(it.leaderboardList, position)
+        }
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the padded top edge of the list to
+     * that row. The distance is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    private fun findReadingPosition(list: RecyclerView): ReadingPosition? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, as on the first emission of a view.
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPosition(row, layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop)
+    }
+
+    private fun restoreReadingPosition(list: RecyclerView, position: ReadingPosition) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        if (position.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            // The new list is too short for the old row, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
         }
     }
 
@@ -82,6 +113,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager serves all emissions of this view.
+        binding?.let {
+            it.leaderboardList.layoutManager = LinearLayoutManager(context)
+        }
+
         // The observer is tied to the view lifecycle, so emissions stop once the view is destroyed
         // and start again with the next view.
         viewModel.liveData.observe(viewLifecycleOwner) { data ->
